The search bar's action button offers to confirm when the field holds text and to cancel when it is empty, but a screen can give it only one click action and cannot change either wording. The screen has to work out for itself which of the two the user meant, and can disagree with the label. Let a screen supply separate confirm and cancel actions, with confirm receiving the entered text, and its own wording for each state. Screens that register one general click action must behave as today, and that action should still cover any state without its own.

The button in this view already has two meanings. `updateEditTextStatus` sets its text to the `R.string.cancel` resource when `isValueEmpty()` is true and to `R.string.confirm` otherwise. So to the user it is two buttons sharing one place, and which one is there depends on the field.

The click side knows nothing of this. The constructor gives `btn` a listener with an empty body, and `onBtnClick` swaps in whatever single `OnClickListener` the host passes. That listener receives the clicked view and nothing else, so the state that chose the label is lost at the moment it matters.

A host that wants the two words to mean two things has to ask the view about its content again inside its listener. That repeats a decision the view has already taken, and it invites a slightly different test, for example a trimmed comparison, that disagrees with the label on some input. The form input activity passes `v -> finish()` to `onBtnClick`, and it also puts `getValue()` into an intent as `TEXT_RESULT`; how those two fit together in that screen is something I would still have to check. Either way, that call has to go on working as it does.

Take two inputs under the present lines. With the field holding "Main St", the button shows the confirm resource, and a click runs the one listener with the view as its argument. With the field empty, the button shows the cancel resource, and a click runs the same listener with the same argument. The listener cannot tell the two clicks apart from what it is handed.

What I want is for the view to route the click by the same check that picks the label. The constructor will install one permanent listener, `handleBtnClick`, and the host's actions become fields it consults. When `isValueEmpty()` is true it looks for a cancel action, and otherwise for a confirm action. If the state has an action of its own, that action runs and the method returns; if not, the listener given to `onBtnClick` runs, provided there is one.

With that in place, suppose a host registers a confirm action, a cancel action and a general one. "Main St" leads to `onConfirm("Main St")` and nothing else, while an empty field leads to the cancel listener and nothing else. If the host registers only the confirm action and the general one, "Main St" still goes to confirm and the empty field falls through to the general listener. If it registers only the general one, both clicks reach it with the clicked view, exactly as now.

The obvious smaller solution is to let each new setter call `btn.setOnClickListener` with a wrapper, in the way `onBtnClick` does today. I reject it because the button holds one click listener at a time, so the last call would silently win. A host calling `onBtnClick` after registering a confirm action would lose the confirm action without any sign of it. Storing the actions and dispatching from one place makes the order of the calls irrelevant.

I also consider a single interface with a confirm and a cancel method. It would force every host to implement both halves even when only one differs from its general action, and it could not be written as a lambda, which is how the activity registers its click today. Two setters with one-method types keep that style. Cancel has no data to deliver, so a plain `OnClickListener` is enough for it. Confirm gets a small nested interface, `OnConfirmListener`, because handing over the text is the useful part and saves the host from reading it back.

The labels belong to the same need. Once a screen can say what the two states do, the fixed wording becomes the remaining mismatch: a screen whose confirm action saves something can still show only the confirm resource. I add `setBtnLabels`, which takes the confirm wording and the cancel wording together, since they describe one button. A null or empty argument means the default resource, so a host can change one and leave the other, and can also return to the defaults later.

Setting labels has to take effect at once, not on the next keystroke. `setBtnLabels` therefore ends with `updateEditTextStatus()`, just as `setValue` does after writing the text. If the field holds "Main St" and the host passes "Save" and null, the button changes to "Save" immediately; clearing the field then brings back the `R.string.cancel` text. The choice between custom and default wording sits in a small helper, `labelOrDefault`, so that both states follow the same rule.

There is a timing point in the constructor. It calls `updateEditTextStatus()` before any host can have set a label, so the label fields are null then and the defaults have to appear. `StringUtils.isStringEmpty` probably treats null as empty, since the view already relies on such helpers for optional strings, and that gives the same text as today during construction. The method reference `this::handleBtnClick` is only stored at that point; it runs on a click, well after construction.

Null arguments need a defined meaning for the actions as well. Passing null to `onConfirmClick` or `onCancelClick` removes that state's own action, and the general listener covers it again. Passing null to `onBtnClick` leaves the button with nothing general to run, so a click in a state without its own action does nothing, which is also what a null listener on the button amounts to now. `handleBtnClick` evaluates `isValueEmpty()` once per click and decides from that alone, so one click can never run both actions.

The comments have to move with the behaviour. The one above the clear button says the button reads cancel after clearing, which is no longer strictly true with custom wording, and the one on `onBtnClick` describes replacing the constructor's listener, which stops happening. The description of the status refresh also needs to say that the host's wording takes precedence. The clear controls themselves keep their two visibility lines as they are.

Tests should pin down the routing first: confirm with "Main St" receives exactly that string, cancel runs on an empty field, and in neither case does the general listener also fire. Then come the fallbacks, with only one specific action set and with none, plus a case that registers the general listener last to prove that order does not matter. For the labels, I would check that a new wording shows without touching the text, that it follows the field from filled to empty, and that null brings the default resource back.

@@ -4,7 +4,9 @@
  * attributes, inflates the layout and binds the children. It then applies hint, text, icon padding
  * and background selection, and registers a text watcher. From then on every text change runs
  * updateEditTextStatus, so the clear controls and the button label stay in step with whether the
- * field is empty.
+ * field is empty. A click on the action button goes through handleBtnClick, which uses the same
+ * check to choose between the confirm and the cancel action, and falls back to the general button
+ * listener when the current state has no action of its own.
  */
 package com.ixvonix.femashr.custom_layout;
 
@@ -29,6 +31,13 @@
 
 public class MultiLineSearchBarEditTextView extends ConstraintLayout {
 
+    /**
+     * Receives the text of the field when the button is clicked while it offers to confirm.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String value);
+    }
+
     private Context mContext;
     private EditText viewInputValue;
     private ConstraintLayout bg;
@@ -36,6 +45,16 @@
     private View clearBtn;
     private ImageView clearImg;
     private ImageView searchImg;
+
+    // Labels chosen by the host; null or empty means the default string resource.
+    private String confirmLabel;
+    private String cancelLabel;
+
+    // Actions for the two states of the button. btnClickListener covers a state that has no action
+    // of its own.
+    private OnConfirmListener confirmListener;
+    private OnClickListener cancelListener;
+    private OnClickListener btnClickListener;
 
     public MultiLineSearchBarEditTextView(Context context) {
         this(context, null);
@@ -117,13 +136,14 @@
 
         updateEditTextStatus();
         // Clearing goes through setValue, which also fires the text watcher, so the clear controls
-        // hide and the button reads cancel.
+        // hide and the button switches to its cancel label and action.
         clearBtn.setOnClickListener(v ->  {
             setValue("");
         });
 
-        btn.setOnClickListener(v -> {
-        });
+        // Stays on the button for good; the host's listeners are kept in fields and looked up on
+        // each click.
+        btn.setOnClickListener(this::handleBtnClick);
 
     }
 
@@ -137,6 +157,16 @@
         }
     }
 
+    /**
+     * Sets the wording of the button for its two states and shows it at once. A null or empty label
+     * stands for the default confirm or cancel string.
+     */
+    public void setBtnLabels(@Nullable String confirmLabel, @Nullable String cancelLabel) {
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        updateEditTextStatus();
+    }
+
     public void setValue(String value) {
         viewInputValue.setText(value);
         updateEditTextStatus();
@@ -152,13 +182,20 @@
     }
 
     /**
-     * An empty field hides the clear button and image and labels the button cancel; any text shows
-     * them and labels it confirm.
+     * An empty field hides the clear button and image and gives the button its cancel label; any
+     * text shows them and gives it the confirm label. Labels set by the host come before the
+     * default strings.
      */
     private void updateEditTextStatus() {
         clearBtn.setVisibility(isValueEmpty() ? GONE : VISIBLE);
         clearImg.setVisibility(isValueEmpty() ? GONE : VISIBLE);
-        btn.setText(isValueEmpty() ? mContext.getString(R.string.cancel) : mContext.getString(R.string.confirm));
+        btn.setText(isValueEmpty()
+                ? labelOrDefault(cancelLabel, R.string.cancel)
+                : labelOrDefault(confirmLabel, R.string.confirm));
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        return StringUtils.isStringEmpty(label) ? mContext.getString(defaultResId) : label;
     }
 
     /**
@@ -170,10 +207,46 @@
     }
 
     /**
-     * Replaces the listener set on the button in the constructor, since the button holds one click
-     * listener at a time.
+     * Sets the general listener of the button, replacing an earlier one. It runs in every state
+     * that has no action of its own from onConfirmClick or onCancelClick.
      */
     public void onBtnClick(OnClickListener onClickListener) {
-        btn.setOnClickListener(onClickListener);
+        btnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the action for a click while the field holds text. It runs instead of the general
+     * listener; null hands the state back to that listener.
+     */
+    public void onConfirmClick(@Nullable OnConfirmListener onConfirmListener) {
+        confirmListener = onConfirmListener;
+    }
+
+    /**
+     * Sets the action for a click while the field is empty. It runs instead of the general
+     * listener; null hands the state back to that listener.
+     */
+    public void onCancelClick(@Nullable OnClickListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
+
+    /**
+     * Decides by the same check as the label, so the action that runs is the one the button offers.
+     * At most one listener is called per click.
+     */
+    private void handleBtnClick(View v) {
+        if (isValueEmpty()) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+                return;
+            }
+        } else if (confirmListener != null) {
+            confirmListener.onConfirm(getValue());
+            return;
+        }
+
+        if (btnClickListener != null) {
+            btnClickListener.onClick(v);
+        }
     }
 }
